The clock-check methods that print "Time travelling", "Time stood still" or "moving forward" read the clock up to two extra times while choosing a message, so the two tests can look at different moments. An unchanged clock can still print the moving-forward message. The comparison also only exists inline, so code cannot get the message for its own earlier timestamp or for two known readings, and cannot test it with fixed values. Each check should decide from a single fresh reading, and the message logic should be callable with readings the caller supplies.

Six methods in this class do the same clock check: showTimeStatus, printTimeMessage, compareClocks, displayTimeCheck, logClockCheck and checkTimeDirection. Each stores System.currentTimeMillis() in a local and then prints the result of a nested ternary. The ternary calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. So the message can come from two different readings, and neither of them is the value the rest of the expression is about.

The comment in showTimeStatus already describes this. With old at 1000, a read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". Yet at the moment the first test ran, the clock stood exactly at old, which is the "Time stood still!" case. The reported message is not a fair answer to the question being asked. The comparison also lives only in these inline expressions. A caller holding its own earlier timestamp has no way to get the matching message, and a test cannot feed fixed values to check the three outcomes.

I want two small pieces. The first is a pure comparison that takes an earlier and a later reading and returns one of the three existing strings. Given the same pair, it always gives the same answer, so it is easy to test. The second reads the clock exactly once and passes that reading with the caller's earlier value to the pure comparison. Both are static, because the class has no fields and they use no instance state. The six check methods then print the result of the single-read helper for their own local. They keep their names, their local variables and their three possible messages.

The code suggests other designs. One is to fix each ternary in place by storing a second local and comparing against it. That keeps six copies of the same three-way choice with the same literal strings, and it still gives callers nothing to call. Another is to compute the difference and branch on its sign. A subtraction can overflow for extreme arguments, such as an earlier value near Long.MAX_VALUE and a later value near Long.MIN_VALUE. Direct less-than and equality comparisons have no such edge, so the pure method compares the values directly in the same order the ternary did: less than first, then equal, otherwise forward. A third idea is to switch to System.nanoTime. That would remove the chance of ever seeing time travel, which is the whole point of the message when the wall clock is set back, so I keep System.currentTimeMillis.

Here are the values under both versions. With old at 1000 and reads of 1000 then 1001, today's code prints "Ok, time still moving forward". With one read of 1000, the new code prints "Time stood still!". With old at 1000 and a first read of 999, both versions print "Time travelling, woo hoo!", because the less-than test decides before any second read. With old at 1000 and a read of 1001, both print the moving-forward message. For the pure method, an earlier of 5 and a later of 5 gives "Time stood still!", 5 and 4 gives "Time travelling, woo hoo!", and 5 and 6 gives "Ok, time still moving forward".

This is the one difference a caller of the existing methods would notice: when the clock ticks between what used to be the two extra reads, the printed line now reflects the single reading rather than the later one. That is the intended behaviour, and I state it plainly instead of calling the output unchanged. The message texts themselves stay character for character, so anything matching on them still matches.

The comment in showTimeStatus becomes false once the ternary goes away, so I rewrite it. The new version says the clock is read once more and that single reading picks the message. It keeps the 1000 example, now giving 1000 as standing still and 1001 as moving forward, and keeps the note that a read below old needs the system clock set back. The class header says the class reports how successive wall-clock readings compare. I extend it to say that this can be done for two readings a caller supplies, or for a caller's earlier reading against one fresh read.

Six near-identical println lines must change. The one in checkTimeDirection is textually identical to the one in showTimeStatus, since both use a local named old. I therefore anchor that change on the method's own declaration so each place is unambiguous. The three adjacent methods showTimeStatus, printTimeMessage and compareClocks can be handled together with the new helpers placed just before them. displayTimeCheck and logClockCheck each need their own small change.

Nothing else in the class touches the clock logic. sayHello, greetWorld, the wrap-and-throw methods, the Date factories and the empty ten-iteration loops stay as they are. No other code refers to the check methods, and their signatures and visibility do not change, so nothing outside needs adjusting.

A test should pin the pure comparison with all three orderings, including equal values and the extreme values Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show there is no overflow. It should also check that the single-read helper, called with a value taken from System.currentTimeMillis just before, returns either the standing-still or the moving-forward message on a clock that is not being adjusted. And it should check that passing a value far in the future, such as Long.MAX_VALUE, gives the time-travelling message.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello, returns new Date objects for the current moment, turns a checked exception into a
- * thrown RuntimeException, and reports how successive wall-clock readings compare. No fields
- * exist, so each method stands alone with no required call order.
+ * thrown RuntimeException, and reports how successive wall-clock readings compare, either for two
+ * readings a caller supplies or for a caller's earlier reading against one fresh read of the clock.
+ * No fields exist, so each method stands alone with no required call order.
  */
 package app.clock5;
 
@@ -50,25 +51,48 @@
 
 	Date createDate() { return new Date(); }
 
+	/**
+	 * Names how a later wall-clock reading stands against an earlier one. Both values are
+	 * supplied, so the same pair always gives the same message; the values are compared
+	 * directly, so extreme readings cannot overflow.
+	 */
+	static String describeTimeChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly once and compares that reading with earlier, so a caller can check
+	 * against a timestamp it took itself.
+	 */
+	static String describeTimeSince(long earlier) {
+		return describeTimeChange(earlier, System.currentTimeMillis());
+	}
+
 	void showTimeStatus() {
 
 		long old = System.currentTimeMillis();
-		// Each test reads the clock anew: with old at 1000, reads of 1000 then 1001 fail both
-		// tests and print the moving-forward message; a read below old needs the system clock set
-		// back.
-		System.out.println(System.currentTimeMillis() < old ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old ? "Time stood still!" : "Ok, time still moving forward");
+		// The clock is read once more and that single reading picks the message: with old at
+		// 1000, a read of 1000 prints the standing-still message and 1001 the moving-forward one;
+		// a read below old needs the system clock set back.
+		System.out.println(describeTimeSince(old));
 	}
 
 	void printTimeMessage() {
 
 		long old1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < old1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old1 ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeTimeSince(old1));
 
 	}
 
 	void compareClocks()  {
 	  long old2 = System.currentTimeMillis();
-	  System.out.println(System.currentTimeMillis() < old2 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old2 ? "Time stood still!" : "Ok, time still moving forward");
+	  System.out.println(describeTimeSince(old2));
 	}
 
 	void raiseError() {
@@ -101,7 +125,7 @@
 
 	void displayTimeCheck()  {
 	  long old4 = System.currentTimeMillis();
-	  System.out.println(System.currentTimeMillis() < old4 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old4 ? "Time stood still!" : "Ok, time still moving forward");
+	  System.out.println(describeTimeSince(old4));
 	}
 
 	void spinTenTimes() {
@@ -114,7 +138,7 @@
 	void logClockCheck() {
 
 		long ts = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < ts ? "Time travelling, woo hoo!" : System.currentTimeMillis() == ts ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeTimeSince(ts));
 
 	}
 
@@ -128,6 +152,6 @@
 	void checkTimeDirection() {
 
 		long old = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < old ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeTimeSince(old));
 	}
 }
